Memories.pick is meant to show a photo from today's date in an earlier year, but it only looks through the newest 4000 images. On a phone with a large library, that may not reach back even one year, so the widget silently shows a recent photo although real memories exist. Please make pick find on-this-day photos however many newer images there are. Dates that already had matches may then show a different photo, because older ones join the rotation. Without any match, it should still choose from the 40 most recent dated photos.

Today pick asks MediaStore for every image, with no selection, ordered by DATE_TAKEN descending. It then walks the cursor and decides in Kotlin whether each row falls on today's day and month in an earlier year. The walk ends when scanned++ < 4000 fails, so at most 4000 rows are ever examined. Because the order is newest first, the rows that are cut off are always the oldest ones, and those are exactly where memories live.

The effect is silent. If none of the first 4000 rows matches, hits is empty and the expression falls through to recent, which holds the newest 40 dated photos. The result is a valid Photo with onThisDay false, so nothing tells the user that a better candidate was skipped. Somebody who takes a dozen or more pictures a day passes 4000 images within a year, and from then on pick practically never returns a memory.

Raising or dropping the 4000 bound would be the smallest fix, but I don't like it. The loop would then read the whole library on each call, converting every timestamp to a LocalDate and building a uri for it, only to discard nearly all of them. The bound is there to limit that work. The real problem is that the date filter runs on the wrong side of the query. MediaStore can filter on DATE_TAKEN itself, so I want to tell it which days I care about and read only the matching rows.

So I compute one range of epoch milliseconds per earlier year, from the start of that day to the last millisecond before the next day starts, in the system zone. The ranges become BETWEEN conditions joined with OR in a single selection. In 2025, with a zone of UTC, that is 55 conditions, for 1970 to 2024, which is a modest statement. One query per year would also work, but it would mean 55 round trips to the provider and a merge afterwards. The values in the selection are Longs that this code computes, so I can write them straight into the string.

The fallback becomes a second query, run only when the first one finds nothing. Its single range covers every positive DATE_TAKEN, and reading stops after 40 photos. That is the same set as now: without a hit, the present loop fills recent with the first 40 rows whose date is above zero, in the same descending order. Both lookups share one helper that takes the ranges, a limit and the onThisDay flag.

Take day 100 of the year, and a library where 5000 images are newer than the only photo from this date three years ago. At present the loop gives up after 4000 rows and hits stays empty. The index 100 % 1 is 0, getOrNull(0) gives null, and recent supplies the photo at index 100 % 40, which is 20. With the ranges, the first query returns exactly one row, the index is again 0, and that row is the three-year-old photo with onThisDay true. If nothing matches at all, the answer is still index 20 of the newest 40.

February 29 needs care. The present comparison of day and month means a leap-day photo matches only on a leap day, and nothing else matches then. When I move today into another year with withYear, LocalDate turns February 29 into February 28 if that year is not a leap year. On 29 February 2028, the year 2027 would therefore contribute photos from 28 February. I drop any year whose resulting day of the month differs from today's, so 2024 stays and 2027 goes.

The epoch end needs care too. The present loop skips a DATE_TAKEN of zero or below, but on 1 January the UTC range for 1970 would start at 0 and let such rows in. I therefore raise each start to at least 1. I also take the first year from the epoch in the local zone, because west of Greenwich the earliest positive timestamps still belong to 31 December 1969. If the clock stands in the epoch year itself, there are no ranges, and an empty selection would match every image. The helper returns an empty list in that case, and pick goes on to the fallback.

Failure handling should stay as it is: an exception during a query makes pick return null. With two queries there is a subtle trap, because treating a failed memory query as "no memories" would start the fallback after a failure. I let the helper return null for a failure and an empty list for no match, and pick returns null as soon as either lookup fails. The date calculation moves outside runCatching, but it does not touch MediaStore.

The selection rule remains the day of the year modulo the number of candidates. Its outcome can still change on dates that already have hits. If three matches lie within the 4000 rows and two more lie beyond them, day 100 moves from index 100 % 3 = 1 to index 100 % 5 = 0. That follows from admitting the older photos, and I consider it intended.

A test needs a fake images provider and dates derived from the current day, since pick reads the clock itself. It should pin down a memory behind more than 4000 newer rows, the exclusion of this year's photos from today, the first and last millisecond of a matching day, and a row with DATE_TAKEN 0. It should also check that the fallback never goes past the fortieth dated photo, and that a provider that throws gives null. The leap-day rule can only be observed through pick on a leap day, so a check of that rule probably has to control the clock.

@@ -1,7 +1,7 @@
 /*
- * Picks one photo for an on-this-day display by scanning MediaStore images newest first, then
+ * Picks one photo for an on-this-day display by querying MediaStore for matching dates, then
  * loads its thumbnail. The uri that pick builds carries the MediaStore row ID, which thumbnail
- * reads back with parseId. Setting sample makes all three functions skip MediaStore and the
+ * reads back with parseId. Setting sample makes all public functions skip MediaStore and the
  * permission check.
  */
 package com.telvito.aurora.widgets.data
@@ -41,46 +41,67 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * A photo taken on today's date in an earlier year when one exists, otherwise one of
-     * the 40 most recent. The choice rotates with the day of the year.
+     * A photo taken on today's date in an earlier year when one exists, however many newer
+     * photos there are, otherwise one of the 40 most recent. The choice rotates with the day
+     * of the year.
      */
     fun pick(context: Context): Photo? {
         sample?.let { return it.first }
         if (!hasPermission(context)) return null
 
+        val today = LocalDate.now()
+        val hits = photosTaken(context, sameDayRanges(today), Int.MAX_VALUE, onThisDay = true) ?: return null
+        val photos = hits.ifEmpty {
+            photosTaken(context, listOf(1L..Long.MAX_VALUE), 40, onThisDay = false) ?: return null
+        }
+        // coerceAtLeast(1) avoids dividing by zero on an empty list, where getOrNull(0) yields
+        // null. Example: day 100 with 3 hits picks index 100 % 3 = 1.
+        return photos.getOrNull(today.dayOfYear % photos.size.coerceAtLeast(1))
+    }
+
+    /** Today's date in each earlier year back to the epoch, as ranges of DATE_TAKEN. */
+    private fun sameDayRanges(today: LocalDate): List<LongRange> {
+        val zone = ZoneId.systemDefault()
+        return (Instant.EPOCH.atZone(zone).year until today.year)
+            .map { today.withYear(it) }
+            // On February 29, withYear gives February 28 outside leap years, which is no match.
+            .filter { it.dayOfMonth == today.dayOfMonth }
+            .map { day ->
+                val start = day.atStartOfDay(zone).toInstant().toEpochMilli()
+                val end = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+                // A DATE_TAKEN of 0 or less is not a usable date.
+                start.coerceAtLeast(1) until end
+            }
+    }
+
+    /**
+     * Photos whose DATE_TAKEN lies in one of the ranges, newest first and at most limit of them.
+     * Null when the query fails.
+     */
+    private fun photosTaken(
+        context: Context, ranges: List<LongRange>, limit: Int, onThisDay: Boolean
+    ): List<Photo>? {
+        // An empty selection would match every image.
+        if (ranges.isEmpty()) return emptyList()
+
         // Any exception during the query, such as a revoked permission, makes pick return null.
         return runCatching {
-            val today = LocalDate.now()
-            val zone = ZoneId.systemDefault()
-            val recent = mutableListOf<Photo>()
+            val photos = mutableListOf<Photo>()
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN),
-                null, null, "${MediaStore.Images.Media.DATE_TAKEN} DESC"
+                ranges.joinToString(" OR ") {
+                    "${MediaStore.Images.Media.DATE_TAKEN} BETWEEN ${it.first} AND ${it.last}"
+                },
+                null, "${MediaStore.Images.Media.DATE_TAKEN} DESC"
             )?.use { c ->
-                var scanned = 0
-                // The bound is tested only after moveToNext succeeds, so at most 4000 rows are
-                // read.
-                while (c.moveToNext() && scanned++ < 4000) {
+                while (photos.size < limit && c.moveToNext()) {
                     val taken = c.getLong(1)
-                    if (taken <= 0) continue
-                    val date = Instant.ofEpochMilli(taken).atZone(zone).toLocalDate()
                     val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0))
-                    val sameDay = date.dayOfMonth == today.dayOfMonth && date.month == today.month
-                    // Photos from today's date this year are excluded, and a February 29 photo
-                    // matches only on February 29.
-                    val onThisDay = sameDay && date.year < today.year
-                    // On-this-day photos are always kept, others only while the list is under 40,
-                    // so with no hits the fallback draws from the newest 40 dated photos.
-                    if (onThisDay || recent.size < 40) recent.add(Photo(uri, taken, onThisDay))
+                    photos.add(Photo(uri, taken, onThisDay))
                 }
             }
-            val hits = recent.filter { it.onThisDay }
-            // coerceAtLeast(1) avoids dividing by zero on an empty list, where getOrNull(0) yields
-            // null and the next option is tried. Example: day 100 with 3 hits picks index 100 % 3
-            // = 1.
-            hits.getOrNull(today.dayOfYear % hits.size.coerceAtLeast(1))
-                ?: recent.getOrNull(today.dayOfYear % recent.size.coerceAtLeast(1))
+            photos
         }.getOrNull()
     }
 
